The code that queues and clears the poll message is repeated in several spots. Stopping polling repeats cancelPoll by hand, and the recurring poll and the first poll each post message 0 in their own way. Handle scheduling and cancelling in one place so at most one poll is ever queued.

Right now three methods and the handler all touch message code 0 directly. setListener with false clears the listener and then calls pollHandler.removeMessages(0), which is exactly what cancelPoll already does. scheduleNextPoll first checks hasMessages(0) and then calls removeMessages(0). The check adds nothing, because removing when nothing is queued is a no-op. It then posts the first poll. PollHandler.handleMessage posts the next poll with its own sendEmptyMessageDelayed(0, pollIntervalMs). So "replace any pending poll" lives in one method, "cancel" is written out twice, and the recurring path never replaces anything.

I want a single private helper that cancels and then posts message 0 after a given delay. scheduleNextPoll and handleMessage both go through it. setListener with false simply calls cancelPoll. After that, the literal 0 appears only in cancelPoll and the helper, and the rule that a new poll replaces the pending one applies on both paths. I considered adding a named constant for the message code. That would touch every handler call again and would not remove any duplicated logic, so I leave the literal in the two remaining spots.

The observable timing stays the same. For example, if nextInt(22) returns 5, scheduleNextPoll still posts the first poll 15 seconds out, and each handled poll still queues the next one pollIntervalMs later. There is one small difference inside handleMessage. Today, if another poll message were already queued when a poll runs, a second chain would start and polls would double up. With the helper, the new post replaces it, so only one poll stays pending. This matches the class header, which says every poll schedules the next one two minutes later, and the scheduleNextPoll comment that any pending poll is replaced. The helper is called from the inner class, so it has to be reachable from PollHandler. As a private method of the outer class, it is.

A test should check that calling scheduleNextPoll twice leaves exactly one message 0 queued. It should check that after a poll runs, exactly one message is queued with the interval delay. It should also check that setListener(null, false) and cancelPoll both leave nothing queued. Callers use scheduleNextPoll, cancelPoll and setListener with the same signatures, so they need no changes.

@@ -61,7 +61,7 @@
             this.listener = listener;
         }else{
             this.listener = null;
-            pollHandler.removeMessages(0);
+            cancelPoll();
         }
     }
 
@@ -69,14 +69,19 @@
         // nextInt(22) yields 0 to 21, so the first poll comes 10 to 31 seconds later; any pending
         // poll is replaced.
         int random = 10 + new Random().nextInt(22);
-        if (pollHandler.hasMessages(0)) {
-            pollHandler.removeMessages(0);
-        }
-        pollHandler.sendEmptyMessageDelayed(0, random * 1000);
+        schedulePoll(random * 1000);
     }
 
     public void cancelPoll() {
         pollHandler.removeMessages(0);
+    }
+
+    /**
+     * Replaces any pending poll with one that runs after delayMs, so at most one poll is queued.
+     */
+    private void schedulePoll(long delayMs) {
+        cancelPoll();
+        pollHandler.sendEmptyMessageDelayed(0, delayMs);
     }
 
     public interface SystemMessageListener {
@@ -93,7 +98,7 @@
             ServerApi.getInstance().pullNotices(pollCallback);
             // The next poll is queued whether or not this request succeeds; a failure is ignored
             // and retried two minutes later.
-            pollHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
+            schedulePoll(pollIntervalMs);
         }
     }
 
